The usage history tests barely check that runs are summed in the right place. The month view test stores a single run, so it would pass even if the view never added two runs together. The week view test reads only today's row, so a total repeated on every day would go unnoticed. Nothing checks that runs from an earlier week or month stay out. The tests should show that both views add up several runs, keep days and weeks apart and ignore runs outside the shown period, whatever date they run on.

The history has two views to pin down, one total per day and one total per week of the month. The current cases touch each of them with the lightest possible data. I want the data to be rich enough that a wrong grouping cannot give the right text by accident.

The month case is the clearest gap. It is called monthViewSumsTheWeek, yet it stores exactly one run of 1800 seconds for now. A view that showed only the latest run of a week, or only the longest, would display the same half hour. Nothing is summed, so the name promises more than the data can prove.

Splitting the same half hour into 1200 and 600 seconds fixes that without changing the expected row. A view that keeps only the last run would now show 10 minutes, one that keeps only the first or the longest would show 20, and only a real sum gives 30.

The week case does store two runs, 600 and 1200 seconds, and expects "30 min : 0 s" and "75%". But it reads only the group for today. If the grouping by weekday were lost and every day carried the full total, both assertions would still hold. So I also go through the other six positions and require that none of them shows that same text. I do not assert what an empty day reads, because the existing expectations never state it for this view.

A negative check alone is weak, so I want a second week case in which the days have different totals. Each position gets a run of 45 seconds and a run of 630 seconds plus one minute per position. Position 3 therefore holds 45 and 810 seconds, which is 855 seconds, and must read "14 min : 15 s". This also makes the seconds carry into the minutes, which the round figures of the present case never do. I keep all totals between 11 and 17 minutes, so the expected texts use only the format already shown and never reach an hour.

That case also stores 300 seconds on the day exactly seven days before now. It has the same weekday as today, so a query that matches on weekday and forgets the week would add five minutes to today's row. Seven days is the right distance: it always lands on the same weekday and always in another week.

Dates near a month edge need care. A week can straddle two months, and in late December two years, and the week number that Calendar reports jumps there. What the view should show for days across that edge is a separate question, and I do not want this test to settle it by accident or to fail on a few dates a year. Days of the current week that fall in another month are therefore neither stored nor checked. Today always belongs to the current month, so at least one row is always compared.

For the month view I want every week to have its own figure as well. Days 1, 8, 15 and 22 are a good choice. With Sunday-first weeks and a one-day minimum, the first of the month is in week 1, and each step of seven days moves on exactly one week, so these days fall in weeks 1 to 4 in any month. They also stay clear of the last days of December, where the week of the year can already be reported as 1. The runs are 600, 1200, 1800 and 2400 seconds.

In a five-week month the rows must then read 10, 20, 30, 40 and 0 minutes, each in the "0 h : N min" form. A view that shifted the rows by one, or merged two weeks, would break at least one of them. The present reduction of each row to "run" or "-" cannot express this, because it knows only one non-zero total.

So the comparison itself has to take an expected number of minutes per week. I put it in one place that both month cases share. It keeps the same prefix match, since the current code uses startsWith and the row text probably goes on after the minutes. A row that matches is reduced to its expected total, and any other row keeps its raw text, so a failure still shows what the view really displayed. The number of rows stays checked too: a missing or surplus row makes the two joined strings differ. The half hour and the zero rows are held to exactly the prefixes they are held to today.

A run from the month before needs an equally careful date. Going back one month from the 31st lands on the last day of a shorter month, and that day can share a week with the first of the current month, where counting it could be defended. The 10th of the previous month cannot, because its week ends on the 16th at the latest. I store 300 seconds there, so a leak shows up as five minutes too many in some row. Stepping one month forward from that 10th returns to the current month safely, since every month has a 10th.

I considered freezing the date instead of working from now, which would make every run identical. But the activity presumably takes the current date itself, and changing the clock under it needs more machinery than these cases use. Choosing days that are safe in any month gives stable expectations while leaving the tests tied to the real calendar, as they are now.

Several rows now need their time text, so a small reader for that field saves repeating the cast and lookup in each loop. The click on the title stays visible in both month cases, because it is the user step under test.

One thing still has to be checked when this runs. Some of the stored days lie later than now, both in the current week and in the current month, and I assume the views show whole periods rather than stopping at today. That is probably so, given that they have a row for every day and every week. If a case fails for that reason, the limit belongs to the views and should be decided there, not hidden by weakening the expectation.

@@ -8,6 +8,7 @@
 package com.syvimex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
         return controller.get();
     }
 
+    private static String usedTimes(View row) {
+        return ((TextView) row.findViewById(R.id.tvUsedTimes)).getText().toString();
+    }
+
+    /** Checks every row of the opened month view against the minutes expected for its week. */
+    private static void assertMonthRows(used_times activity, int[] minutes) {
+        ListView weeks = activity.findViewById(R.id.ListView);
+        StringBuilder seen = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
+            String used = usedTimes(weeks.getAdapter().getView(i, null, new FrameLayout(activity)));
+            // A row that starts with its expected total is reduced to that total. Any other row,
+            // and any row beyond the last week, keeps its raw text.
+            String total = i < minutes.length ? "0 h : " + minutes[i] + " min" : used;
+            seen.append(used.startsWith(total) ? total : used).append('|');
+        }
+        for (int m : minutes)
+            expected.append("0 h : ").append(m).append(" min|");
+        assertEquals(expected.toString(), seen.toString());
+    }
+
     private static View group(used_times activity, int pos) {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // The group view is built with no recycled view and a throwaway parent, so its text can be
@@ -86,15 +108,48 @@
         View today = group(activity, now.get(Calendar.DAY_OF_WEEK) - 1);
 
         // The runs of 600 s and 1200 s add up to 1800 s, shown as 30 minutes and 0 seconds.
-        assertEquals("30 min : 0 s", ((TextView) today.findViewById(R.id.tvUsedTimes)).getText().toString());
+        assertEquals("30 min : 0 s", usedTimes(today));
         assertEquals("75%", ((TextView) today.findViewById(R.id.tvPercent)).getText().toString());
+        // The other six days do not show that total.
+        for (int pos = 0; pos < 7; pos++)
+            if (pos != now.get(Calendar.DAY_OF_WEEK) - 1)
+                assertNotEquals("30 min : 0 s", usedTimes(group(activity, pos)));
+    }
+
+    @Test
+    public void weekViewKeepsDaysAndWeeksApart() {
+        UserBehaviorDb db = new UserBehaviorDb(RuntimeEnvironment.getApplication()).open();
+        Calendar now = Calendar.getInstance();
+        // same weekday as today, but in the week before
+        Calendar lastWeek = (Calendar) now.clone();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        recordRun(db, lastWeek, 300);
+        String[] expected = new String[7];
+        for (int pos = 0; pos < 7; pos++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, pos + 1 - now.get(Calendar.DAY_OF_WEEK));
+            // Days of this week that belong to another month are neither stored nor checked.
+            if (day.get(Calendar.MONTH) != now.get(Calendar.MONTH))
+                continue;
+            // 45 s and 630 s add up to 11 min 15 s, plus one minute per position.
+            recordRun(db, day, 45);
+            recordRun(db, day, 630 + 60 * pos);
+            expected[pos] = (11 + pos) + " min : 15 s";
+        }
+        db.close();
+
+        used_times activity = start(false);
+        for (int pos = 0; pos < 7; pos++)
+            if (expected[pos] != null)
+                assertEquals(expected[pos], usedTimes(group(activity, pos)));
     }
 
     @Test
     public void monthViewSumsTheWeek() {
         UserBehaviorDb db = new UserBehaviorDb(RuntimeEnvironment.getApplication()).open();
         Calendar now = Calendar.getInstance();
-        recordRun(db, now, 1800);
+        recordRun(db, now, 1200);
+        recordRun(db, now, 600);
         db.close();
 
         used_times activity = start(false);
@@ -102,24 +157,42 @@
         activity.findViewById(R.id.tvListTaitle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // one row per (Sunday-first) week of the month; the run is in its week's row only
-        ListView weeks = activity.findViewById(R.id.ListView);
+        // one row per (Sunday-first) week of the month; both runs are in their week's row only
         // With Sunday-first weeks and a one-day minimum, the 1st of the month always falls in week
         // 1. WEEK_OF_MONTH then numbers the rows from 1 to getActualMaximum.
         now.setFirstDayOfWeek(Calendar.SUNDAY);
         now.setMinimalDaysInFirstWeek(1);
-        StringBuilder seen = new StringBuilder();
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            View row = weeks.getAdapter().getView(i, null, new FrameLayout(activity));
-            String used = ((TextView) row.findViewById(R.id.tvUsedTimes)).getText().toString();
-            // Each row is reduced to "run" for the 30-minute total, "-" for zero, or its raw text
-            // otherwise. A five-week month with the run in week 2 must read "-|run|-|-|-|".
-            seen.append(used.startsWith("0 h : 30 min") ? "run" : used.startsWith("0 h : 0 min") ? "-" : used).append('|');
+        int[] minutes = new int[now.getActualMaximum(Calendar.WEEK_OF_MONTH)];
+        minutes[now.get(Calendar.WEEK_OF_MONTH) - 1] = 30;
+        assertMonthRows(activity, minutes);
+    }
+
+    @Test
+    public void monthViewKeepsWeeksAndMonthsApart() {
+        UserBehaviorDb db = new UserBehaviorDb(RuntimeEnvironment.getApplication()).open();
+        Calendar day = Calendar.getInstance();
+        // The 10th of the month before shares no week with this month.
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        recordRun(db, day, 300);
+        day.add(Calendar.MONTH, 1);
+        // Days 1, 8, 15 and 22 fall in weeks 1 to 4 of any month.
+        for (int i = 0; i < 4; i++) {
+            day.set(Calendar.DAY_OF_MONTH, 1 + 7 * i);
+            recordRun(db, day, 600 * (i + 1));
         }
-        for (int i = 1; i <= now.getActualMaximum(Calendar.WEEK_OF_MONTH); i++)
-            expected.append(i == now.get(Calendar.WEEK_OF_MONTH) ? "run" : "-").append('|');
-        assertEquals(expected.toString(), seen.toString());
+        db.close();
+
+        used_times activity = start(false);
+        activity.findViewById(R.id.tvListTaitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        day.setFirstDayOfWeek(Calendar.SUNDAY);
+        day.setMinimalDaysInFirstWeek(1);
+        int[] minutes = new int[day.getActualMaximum(Calendar.WEEK_OF_MONTH)];
+        for (int i = 0; i < 4; i++)
+            minutes[i] = 10 * (i + 1);
+        assertMonthRows(activity, minutes);
     }
 
     /**
